The five poi buttons, first to fifth, exist here only as separate view identifiers with nothing recording their order. Any screen that fills or handles them as a row has to spell out all five names, and a click handler has to do it again in reverse, so one slip puts a place on the wrong button. Callers should be able to ask how many there are, get the button for a position counted from zero, and get the position for a view identifier. A bad position should fail clearly; an unrelated identifier should give -1. Existing names and values stay as they are.

The poi buttons are an ordered set by their very names, yet the class treats them as unrelated integers. The comment above first_poi_button says so directly: nothing here numbers them, and code that handles all five must name each field itself. The order lives only in the English words first to fifth, which the compiler cannot use. That is the gap I want to close.

The consequence falls on whoever binds a list of places to the buttons. To put item n on button n, the caller has to build its own sequence of five fields, and to learn which item was tapped it has to compare the clicked identifier against the same five again. These are two copies of one fact, and swapping two names in either copy still compiles, because every field is a plain int.

The order belongs next to the identifiers, so I put it in one private array, POI_BUTTONS, holding the five fields from first to fifth. Both directions of the lookup read that array, so they cannot disagree. If a sixth button ever arrives, one more element extends the count, the forward lookup and the reverse lookup together.

Where the array sits matters. Java rejects a simple-name read of a static field in an initializer that comes textually before that field's declaration. The natural-looking spot beside first_poi_button is therefore wrong, since third_poi_button is declared further down the list. I place the array directly after third_poi_button, which is the last of the five to be declared.

Qualifying the names with the class would silence the compiler in the earlier spot, but that is worse than the error. When the generated R fields are not compile-time constants, the later fields are still 0 at that moment, and the array would quietly store zeros. Keeping simple names means that a later reordering of the list that breaks the dependency stops the build instead of producing a dead button.

I considered simply making the array public. A final array reference does not protect its elements, so any caller could overwrite an entry and change what every other screen gets. The rest of the class offers values that never change after initialization, and the header comment promises exactly that. Keeping the array private and exposing small static methods preserves the promise without handing out copies.

Another option is a switch over the field names. Case labels need constant expressions, and whether these fields qualify depends on whether the build generates R with constant values. An array and a plain loop work either way. With five elements the loop costs nothing worth discussing, so a map for the reverse direction would only add a second structure to keep in step.

For the count I prefer a method, poiButtonCount, to a public constant. A static final int with a literal value is copied into each class that reads it, so a changed count could linger in classes that are not rebuilt. Returning POI_BUTTONS.length also means that nobody maintains the number 5 by hand.

Positions count from zero, because they will most often be paired with an index into a list of places. Take position 2. Today there is nothing to pass it to, so a caller writes its own branch that ends in third_poi_button. With the new lines poiButtonAt(2) returns the value of third_poi_button, and poiButtonPosition(third_poi_button) returns 2. The names are ordinal while the positions are zero-based, so the comments state that first_poi_button is position 0.

A position outside the range is a programming mistake, most likely from a list longer than the row of buttons. poiButtonAt(5) throws IndexOutOfBoundsException with the text "poi button position 5 is outside 0 to 4", and a value of -1 is refused in the same way. The bare array access would also throw, but its message would not say what was being indexed. Returning 0 or the last button instead would hide the overflow.

The reverse lookup deserves the opposite treatment. A shared click listener legitimately receives identifiers of other views, so an unknown one is an ordinary answer and not an error. poiButtonPosition returns -1 for it, which is the usual Java convention for an index that is not found. cancel_poi_button has a similar name but is not one of the ordinal five, so it gets -1 as well, and the comment says so because the name invites the mistake. A view without any identifier reports -1 on Android, and that value matches no entry either.

Several comments stop being accurate once this exists. The header says that no method does any work, so it now has to describe the lookups while keeping the statement that no field changes. The note that introduces the R values says that each field copies a value out of R, which the array does not do in that sense, so it is narrowed to public fields. The constructor comment speaks only of static fields and now covers the methods too. The comment at first_poi_button has to point readers to the lookup instead of telling them to write the names out.

Nothing changes for existing readers. Callers such as the activities that pass activityLogin or activityTerms to setContentView read the fields through the class name, and no public field is renamed, moved or given a new value. The additions are one private field and three public static methods. Screens that already list the five buttons themselves probably exist, and moving them over can happen separately, since the individual fields remain available.

A test should pin the order explicitly: position 0 gives first_poi_button, 1 gives second_poi_button, and so on to 4 with fifth_poi_button, written out by name and not derived from the class. It should then check that every position below poiButtonCount survives the trip to an identifier and back, that -1 and 5 both throw, and that cancel_poi_button maps to -1. The explicit order check is the important one, because a round trip alone would still pass with two entries swapped.

@@ -3,8 +3,9 @@
  * without creating an object. The first block hard-codes numeric values under letter-based names,
  * and every one of them shares the upper half 0x7f0d. The second block copies each value out of
  * the generated R class under the names the code reads, so those fields hold whatever R defines.
- * No method does any work and no field changes after class initialization, so callers can read the
- * fields in any order.
+ * No field changes after class initialization, so callers can read the fields in any order. The
+ * only methods number the five ordinal poi buttons: they turn a position into a view identifier
+ * and a view identifier back into a position, and they change nothing either.
  */
 package app.resources2;
 
@@ -198,18 +199,19 @@
    public static final int primaryLowerZ1 = 0x7f0d00e3;
    /**
     * Public no-arg constructor with an empty body; an instance carries no state of its own, since
-    * every field is static, so creating one gains nothing over reading the fields through the
-    * class name.
+    * every field and every method is static, so creating one gains nothing over reading the fields
+    * and calling the methods through the class name.
     */
    public PrimaryResourceIds() { }
 
    // Names the code reads, bound to the generated R.
    public static final int activity_account = R.layout.activity_account;
    /**
-    * From here on, each field copies a value out of R, and the list mixes layout identifiers from
-    * R.layout with view identifiers from R.id. Both kinds are plain int, so the compiler cannot
-    * stop an R.id field being passed where a layout is expected. The R. prefix on the right is the
-    * only record of which kind a field holds.
+    * From here on, each public field copies a value out of R, and the list mixes layout
+    * identifiers from R.layout with view identifiers from R.id. Both kinds are plain int, so the
+    * compiler cannot stop an R.id field being passed where a layout is expected. The R. prefix on
+    * the right is the only record of which kind a field holds. The one private field, POI_BUTTONS,
+    * reads no new entry of R; it only puts five of these view identifiers in order.
     */
    public static final int activity_account_expired = R.layout.activity_account_expired;
    public static final int activity_close = R.layout.activity_close;
@@ -266,8 +268,9 @@
    public static final int fifth_poi_button = R.id.fifth_poi_button;
    /**
     * The five ordinal poi button fields, first to fifth, are separate R.id entries spread through
-    * the list. Nothing here numbers them, so code that handles all five must name each field
-    * itself.
+    * the list. POI_BUTTONS numbers them from zero, so this field is position 0. Code that handles
+    * all five can go through poiButtonCount, poiButtonAt and poiButtonPosition instead of naming
+    * each field itself.
     */
    public static final int first_poi_button = R.id.first_poi_button;
    public static final int FLOATING_CLOSE_LAYOUT = R.layout.floating_close_layout;
@@ -335,6 +338,21 @@
    public static final int spinnerItem = R.layout.spinner_item;
    public static final int startScreenLayout = R.layout.start_screen_layout;
    public static final int third_poi_button = R.id.third_poi_button;
+   /**
+    * The ordinal poi buttons in the order their names give, so the index of an entry is the
+    * position of that button counted from zero. The array has to stay below all five fields it
+    * reads, because a static initializer cannot use a field that is declared after it, and
+    * third_poi_button is the last of them in this list. It is private because the elements of a
+    * final array can still be overwritten; the methods at the end of the class hand out the values
+    * without handing out the array.
+    */
+   private static final int[] POI_BUTTONS = {
+      first_poi_button,
+      second_poi_button,
+      third_poi_button,
+      fourth_poi_button,
+      fifth_poi_button
+   };
    public static final int tutorialLayout = R.layout.tutorial_layout;
    public static final int view_chart_item = R.layout.view_chart_item;
    public static final int viewContact = R.layout.view_contact;
@@ -346,4 +364,40 @@
     * it reads R.id, so a field's position in the list says nothing about which kind it holds.
     */
    public static final int confirmText = R.id.confirmText;
+
+   /**
+    * Number of ordinal poi buttons. Valid positions run from 0 to one less than this. It is a
+    * method and not a constant, so a class that calls it never keeps an old number.
+    */
+   public static int poiButtonCount() {
+      return POI_BUTTONS.length;
+   }
+
+   /**
+    * View identifier of the poi button at a position counted from zero, so 0 gives
+    * first_poi_button and 4 gives fifth_poi_button. A position without a button is a mistake in
+    * the calling code, for example a list with more entries than there are buttons, and throws
+    * IndexOutOfBoundsException.
+    */
+   public static int poiButtonAt(int position) {
+      if (position < 0 || position >= POI_BUTTONS.length) {
+         throw new IndexOutOfBoundsException(
+            "poi button position " + position + " is outside 0 to " + (POI_BUTTONS.length - 1));
+      }
+      return POI_BUTTONS[position];
+   }
+
+   /**
+    * Reverse of poiButtonAt: the position, counted from zero, of the poi button with this view
+    * identifier. Any other identifier gives -1, so a click listener shared with other views can
+    * pass in whatever it receives. cancel_poi_button is not one of the five and gives -1 too.
+    */
+   public static int poiButtonPosition(int viewId) {
+      for (int position = 0; position < POI_BUTTONS.length; position++) {
+         if (POI_BUTTONS[position] == viewId) {
+            return position;
+         }
+      }
+      return -1;
+   }
 }
